When the schedule list of type 3 is loaded and the asynchronous request takes longer than the three second wait, the screen receives an empty list that looks exactly like a day without matches. Screens should be able to tell that the wait ran out before any answer came, so they can offer a reload. The list itself must keep arriving as it does today, for every type.

For type 3, loadByType starts an asynchronous request, hands ScoreLoadCallback a list and a latch, and blocks on the latch for at most 3 seconds. The result of await is dropped, so after a timeout the list goes back as filled so far, normally empty. loadSchedule then passes it to postMatchList, and observers of matchList get an empty list with nothing to say why. A slow network and a day with no matches become the same event, and the screen cannot choose between an empty state and a reload prompt.

The latch already holds the answer: its count is still above zero exactly when the callback has not reported back. I create it in loadSchedule, pass it down to loadByType, and read it again when the result reaches the main thread. The alternative is to keep the boolean from await and carry it out next to the list, but that needs a holder object or a second return value. It also freezes the verdict at the end of the wait, while the callback may still finish before the list is posted. Reading the count at posting time avoids calling such a list incomplete.

The signal gets its own LiveDataWrap, scheduleIncomplete, instead of an error on matchList. An error there would change what present observers receive, and the list should keep arriving unchanged. I set the flag just before the list, so a screen that observes both knows how to read the list when it comes. It is set on every load, false for the other types, so a true left by an earlier slow load is cleared. The check on type 3 is needed because nobody counts the latch down for types 1 and 2, whose count therefore stays at 1.

Take type 3 with an answer after 5 seconds. Today matchList gets an empty list at about 3 seconds and nothing else happens; with the change scheduleIncomplete gets true first, then matchList gets the same empty list. With an answer after 1 second that holds no matches, matchList gets an empty list in both versions, but now the flag is false. A request that fails within the wait also counts the latch down, so it yields false: the flag means no answer, not a failed one. An interrupted wait leaves the count at 1 and would read as incomplete, which is accurate.

The signature of loadSchedule stays, loadByType is private, and ScoreLoadCallback still receives the view model, a list and a latch. A callback finishing between the flag and the list could still deliver a filled list marked incomplete; that is harmless, since a reload is merely offered needlessly. A test should pin down true for a type 3 callback that never reports, false for one that reports an empty list in time, and false for type 1 straight after a timed out type 3 load, with the list posted in all three.

@@ -68,6 +68,12 @@
      * Holds the list posted by loadSchedule through postMatchList, which never posts null.
      */
     public LiveDataWrap<List<MultiItemEntity>> matchList = new LiveDataWrap<>();
+    /**
+     * Set by loadSchedule just before each matchList update. It is true when the asynchronous
+     * request of type 3 had not answered by then, so an empty list does not mean that there are no
+     * matches. A request that answered with an error, and every other type, gives false.
+     */
+    public LiveDataWrap<Boolean> scheduleIncomplete = new LiveDataWrap<>();
 
     public ScoreListVM(@NonNull Application application) {
         super(application);
@@ -144,22 +150,30 @@
 
     @SuppressLint("CheckResult")
     public void loadSchedule(int sportType, int type) {
+        // Only type 3 hands the latch to a callback. For the other types it is never counted down,
+        // so its count says nothing about them.
+        CountDownLatch latch = new CountDownLatch(1);
         // The "" value only starts the chain, so that loadByType runs on the scheduler from
         // io.reactivex.schedulers.Schedulers.computation(). The result is then posted through AndroidSchedulers.mainThread().
         Observable.just("")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(s -> loadByType(type, sportType, s))
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.asOnMain(this))
-                .subscribe(list -> postMatchList(list));
+                .map(s -> loadByType(type, sportType, s, latch))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.asOnMain(this))
+                .subscribe(list -> {
+                    // The flag goes first, so that observers know how to read the list. The count
+                    // is read here rather than after the wait, to include a late answer.
+                    scheduleIncomplete.setData(type == 3 && latch.getCount() > 0);
+                    postMatchList(list);
+                });
     }
 
     /**
      * Returns the list for the given type: 1 the primary list, 2 the secondary list, 3 a list
      * filled by an asynchronous request, and any other value an empty list. It runs on the
-     * computation thread chosen in loadSchedule.
-     */
-    private List loadByType(int type, int sportType, String s) throws Exception{
+     * computation thread chosen in loadSchedule. The latch is used by type 3 only.
+     */
+    private List loadByType(int type, int sportType, String s, CountDownLatch latch) throws Exception{
         if (type == 1) {
             return BaseLiveManager.of(sportType).getPrimaryList();
         } else if (type == 2) {
@@ -168,7 +182,6 @@
             // For type 3 the callback fills adapterList and counts the latch down on success or
             // error. This thread blocks until then, or for at most 3 seconds.
             List adapterList = new ArrayList();
-            CountDownLatch latch = new CountDownLatch(1);
             BaseLiveManager.of(sportType).requestList(new ScoreLoadCallback(this, adapterList, latch));
             try {
                 // 最多等待 3 秒异步结果
@@ -178,8 +191,9 @@
                 // through to return the list.
                 Thread.currentThread().interrupt();
             }
-            // The await result is not checked, so after a timeout the list is returned as filled
-            // so far, which is empty if the callback has not run.
+            // The await result is not checked here, so after a timeout the list is returned as
+            // filled so far, which is empty if the callback has not run. loadSchedule reports that
+            // case through scheduleIncomplete.
             return adapterList;
         }
         return new ArrayList<>();
